Rule registration in this ruleset stops construction when a rule ID is repeated, but the alias is taken as it comes. A mistyped or copied alias can therefore be shared by two rules, contradict the rule's level, or be null, and the ruleset still builds and later hands out the wrong name. Construction should fail with an IllegalArgumentException for a null alias, an alias already used by another rule, a FAILURE rule whose alias does not start with BR_, and a WARNING rule whose alias does not start with QLT_. The existing entries must keep working unchanged.

The registration method treats its arguments unevenly. It refuses a null rule ID, version or level, and it throws when a rule ID is already in the level map. The alias gets none of that: the comment above the null check says outright that a null alias can be stored, and the last statement of the method puts whatever arrives into the alias map. The class comment promises that a duplicate entry stops the ruleset from being built, but that only holds for duplicate IDs.

This matters because the list is maintained by hand, and the alias is the easiest column to get wrong. The constructor comment states the convention: every FAILURE rule has a BR_ alias and every WARNING rule a QLT_ alias, even where the ID starts with something else. So the alias often cannot be derived from the ID, and someone who copies a line or changes a level has to remember to adjust it. When they forget, nothing complains, and getRuleIdAlias returns a name that belongs to a different rule or signals the wrong severity.

Take the entries for EU_PPP_002 and EU_PPP_003, both WARNING, with aliases QLT_PPP_002 and QLT_PPP_003. If the first is mistyped as QLT_PPP_003, both registrations pass today, because the IDs differ, and getRuleIdAlias returns QLT_PPP_003 for either rule. With the check in place, EU_PPP_002 is accepted and the registration of EU_PPP_003 throws with a message that starts "The alias QLT_PPP_003 of rule EU_PPP_003 is listed more than once". The second of the two gets named rather than the mistyped one, but the alias in the message leads straight to both lines.

The level mismatch is the other case. Suppose EU_PPP_001 stays at FAILURE but its alias becomes QLT_PPP_001. At present that is stored and returned as it is, so a failure carries a quality-style name. Under the new check the alias does not start with BR_, and the constructor throws, naming the alias, the rule and the level. Only FAILURE and WARNING have a documented prefix, so I leave any other level alone instead of inventing a convention for it.

I considered deriving the alias from the ID and the level, which would remove the column altogether. That changes how the list is written and relies on every ID having the same shape, which is more than this problem needs. Checking what is written keeps the list explicit and matches how duplicate IDs are already handled. For the uniqueness test I ask the alias map whether it already contains the value. That is a linear scan per registration, but it happens only while a fixed list is being registered, and it avoids a further collection that would have to be kept in step with the others.

A null alias joins the existing null condition, and so gets the same bare IllegalArgumentException as the other arguments. That has to come first, since the prefix test calls a method on the alias. It also means getRuleIdAlias can no longer return null for a registered rule, so its comment about that case has to change, as do the class comment and the constructor comment. The fallback for an unknown ID stays: the lookup itself is untouched.

The order of the checks keeps existing outcomes intact. The alias checks run after the repeated-ID check, so a line that repeats both the ID and the alias still fails with the ID message, which is the more useful one. One thing I deliberately accept is an alias that equals the ID of some other rule. IDs and aliases are looked up differently, and forbidding that overlap would be a new restriction that nothing here documents.

The risk is an existing entry that breaks the convention, since the whole ruleset would then refuse to build. The constructor comment says the list follows it, and the first three entries do. A test should construct the ruleset, and assert that EU_PPP_001 still gives BR_PPP_001, EU_PPP_002 still gives QLT_PPP_002, and an unknown ID still comes back as itself. It should also walk all rules and assert that the aliases are distinct and carry the prefix for their level. The rejection branches sit in private methods, so covering them directly probably needs reflection.

@@ -4,8 +4,8 @@
  * addRule overloads, which fill three insertion-ordered collections in step: the versioned-rule
  * set, the level map and the alias map. After construction the collections are only read: getRules
  * copies the set, getLevel looks up the level map and getRuleIdAlias looks up the alias map. A
- * repeated rule ID makes the constructor throw, so a duplicate entry stops the ruleset from being
- * built at all.
+ * repeated rule ID, a repeated or null alias, or an alias whose prefix does not fit the level makes
+ * the constructor throw, so a faulty entry stops the ruleset from being built at all.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -68,7 +68,8 @@
 
 		// Registration order here becomes the order of getRules, because the set is a
 		// LinkedHashSet. In this list each FAILURE rule maps to a BR_ alias and each WARNING rule
-		// to a QLT_ alias, even where the rule ID itself starts with another prefix.
+		// to a QLT_ alias, even where the rule ID itself starts with another prefix. addRule
+		// enforces this, and it also rejects an alias that another rule already uses.
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -191,8 +192,7 @@
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// An unknown ID falls back to itself, so getRuleIdAlias("X") returns "X". A registered ID
-		// whose alias was stored as null returns null, because getOrDefault uses the default only
-		// when the key is absent.
+		// always has an alias, because addRule rejects a null one.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -218,8 +218,8 @@
 	 * @param ruleIdAlias rule ID alias
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked here, so a null alias can be stored.
-		if (ruleID == null || ruleVersion == null || level == null)
+		// The alias is required as well, because the alias checks below rely on it.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null)
 				throw new IllegalArgumentException();
 		// Set.add returns false when an equal VersionedRule is already present, which is how a
 		// repeated ID and version pair is detected.
@@ -230,8 +230,30 @@
 		MessageLevel previous = ruleMap.put(ruleID, level);
 		if (previous != null)
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		// The alias is written last, so it is stored only after both duplicate checks have passed.
+		checkAliasPrefix(ruleID, level, ruleIdAlias);
+		// Two rules with the same alias could not be told apart by that alias.
+		if (ruleIdAliasMap.containsValue(ruleIdAlias))
+			throwException("The alias %s of rule %s is listed more than once in ruleset %s.", ruleIdAlias, ruleID, ID);
+		// The alias is written last, so it is stored only after all checks have passed.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Checks that the alias starts with the prefix that belongs to the rule level: BR_ for FAILURE
+	 * and QLT_ for WARNING. The alias of a rule with any other level is not restricted.
+	 *
+	 * @param ruleID     rule ID
+	 * @param level      rule MessageLevel
+	 * @param ruleIdAlias rule ID alias
+	 */
+	private static void checkAliasPrefix(String ruleID, MessageLevel level, String ruleIdAlias) {
+		boolean matches = true;
+		if (level == MessageLevel.FAILURE)
+			matches = ruleIdAlias.startsWith("BR_");
+		else if (level == MessageLevel.WARNING)
+			matches = ruleIdAlias.startsWith("QLT_");
+		if (!matches)
+			throwException("The alias %s of rule %s does not match level %s in ruleset %s.", ruleIdAlias, ruleID, level, ID);
 	}
 
 	/**
